When saving a task fails because the request itself fails, the screen always says that the connection timed out, even when the failure carries its own explanation. A user with a different problem is told the wrong thing and may simply keep retrying.

Show the failure's own message when it has one, and keep the timeout text for failures that say nothing. This should hold for both creating and editing a task. Failures found while reading the server's reply must keep their present texts, and toast lengths should stay as they are.

The fault is in onFail. It reads e.msg into a local variable called msg and then never uses it. The toast that follows always takes R.string.conn_timeout, and the comment above it admits as much: any network failure shows the same timeout text, whatever the exception says. The explanation is already at hand when the toast is built, and it is dropped. A timeout is only one of the ways a request can fail, so for every other cause the text is a wrong diagnosis rather than just a vague one.

The other failure path in this class already behaves properly. When a WeiboException is caught after a reply has arrived, the code checks e.getMsg() with StringUtils2.isBlank, shows the message if there is something in it, and otherwise falls back to R.string.save_task_faild. That is the rule onFail should follow, with its own fallback. The user is looking at the same screen in both cases and has no reason to expect one kind of failure to be explained and the other to be flattened into a fixed sentence.

That existing rule is spelled out twice, though, once for each value of isCreateMode, and the two branches are the same in every respect: same message, same fallback string, same context, same duration of 0. Writing the check a third time in onFail would fix the symptom but leave three copies of one decision. I prefer to state the decision once, in a small private method, failureText, that takes the exception's message and a fallback string resource and returns the text to show. The mode test in the catch block then has nothing left to decide and can go.

I considered letting the shared method show the toast as well. The two paths differ in more than their fallback, however: the catch block passes the application context and a duration of 0, while onFail passes this.fragment and a duration of 1. A method that shows the toast would have to take those as further parameters or quietly level them. Returning only the text keeps each call's context and duration where they are now, so the wording of network failures is the only thing a user can notice.

Take a request that fails with e.msg equal to "Unable to resolve host". Today msg receives that value and is ignored, and the user reads the conn_timeout string. With the new lines, failureText finds the message not blank and returns it, so the toast reads "Unable to resolve host", still with duration 1. If e.msg is an empty string, the check finds it blank, the fallback is looked up, and the user reads the conn_timeout string exactly as now.

For the catch block the results have to stay put. With e.getMsg() equal to "Title is too long", both the editing branch and the creating branch show that sentence today, and the single call shows it too. With a blank message both branches show save_task_faild, and so does the new call, because that resource is the fallback passed in. The keyboard is still hidden after the toast, as that line is not touched.

A null message is the case to keep in mind for onFail. The catch block already hands whatever getMsg() returns straight to StringUtils2.isBlank, so null is probably treated as blank there, and I rely on the same behaviour for e.msg. One thing still has to be checked: what the network layer puts into msg. If some failures carry raw technical text, users will now see it. That is still closer to the truth than a timeout that did not happen, and any clean-up of such wording belongs where the exception is created.

The comments need care as well. The one in onFail becomes false and has to say that the timeout text is only the fallback. The one in the catch block explains why two branches agree, which means nothing once there is a single call, so the explanation of the rule moves to failureText. The constructor keeps its signature, so CreateTaskFragment, which builds this callback by passing itself, needs no change.

A test should pin down onFail with a filled message, which must appear as it stands, and with an empty and a null one, which must both give the conn_timeout text. For the catch path it should cover a filled and a blank message with isCreateMode both true and false, expecting the same text in either mode. Checking the durations, 1 for a failed request and 0 for a rejected reply, would guard against someone later merging the two toasts carelessly.

@@ -19,6 +19,19 @@
 
     CreateTaskSaveCallback(CreateTaskFragment createTaskFragment) {
         this.fragment = createTaskFragment;
+    }
+
+    /**
+     * Picks the text that tells the user why the task was not saved.
+     *
+     * @param msg           the message carried by the exception, may be blank
+     * @param fallbackResId the string to show when the exception says nothing
+     */
+    private String failureText(String msg, int fallbackResId) {
+        if (!StringUtils2.isBlank(msg)) {
+            return msg;
+        }
+        return this.fragment.getString(fallbackResId);
     }
 
     @Override
@@ -53,19 +66,8 @@
             // open for another attempt.
             this.fragment.finish();
         } catch (WeiboException e) {
-            // Both modes show the same text: the exception's message when it is not blank, or else
-            // the generic save-failed string.
-            if (!this.fragment.isCreateMode) {
-                if (!StringUtils2.isBlank(e.getMsg())) {
-                    ToastUtils.showToastWithDuration(this.fragment.getApplicationContext(), e.getMsg(), 0);
-                } else {
-                    ToastUtils.showToastWithDuration(this.fragment.getApplicationContext(), this.fragment.getString(R.string.save_task_faild), 0);
-                }
-            } else if (!StringUtils2.isBlank(e.getMsg())) {
-                ToastUtils.showToastWithDuration(this.fragment.getApplicationContext(), e.getMsg(), 0);
-            } else {
-                ToastUtils.showToastWithDuration(this.fragment.getApplicationContext(), this.fragment.getString(R.string.save_task_faild), 0);
-            }
+            // Creating and editing report a failure in the same way.
+            ToastUtils.showToastWithDuration(this.fragment.getApplicationContext(), failureText(e.getMsg(), R.string.save_task_faild), 0);
             UiHelper.hideKeyboard(this.fragment);
         }
     }
@@ -75,8 +77,7 @@
         if (this.fragment.mProgressDialog != null && this.fragment.mProgressDialog.isShowing()) {
             this.fragment.mProgressDialog.dismiss();
         }
-        String msg = e.msg;
-        // Any network failure shows the same timeout text, whatever the exception says.
-        ToastUtils.showToastWithDuration(this.fragment, this.fragment.getString(R.string.conn_timeout), 1);
+        // The timeout text is only the fallback for a failure that carries no message of its own.
+        ToastUtils.showToastWithDuration(this.fragment, failureText(e.msg, R.string.conn_timeout), 1);
     }
 }
